ContactTimelineView resolves the shared contact's user in three places with the same code: on binding, on building the phone line, and on opening the profile. A single bind therefore looks up the same user twice, and the media object is fetched again for nearly every field. A change to how the contact is resolved has to be repeated in each place, and it is easy to miss one. Please remove this repetition so that the lookup rule exists once and a bind uses one lookup result. Texts, avatar, profile extras and the public methods must behave exactly as they do now.

The rule for finding the contact's user is short: a user_id of zero means no user, and any other id goes to MessagesController for the message's own account. Today that rule is written out in bindMessage, in getPhoneText and in openContactFromMessage, each time as a nullable var, a userId and an if that fills the var. The three copies agree at the moment, but nothing keeps them in agreement.

The cost shows most clearly on a bind. bindMessage resolves the user for ivAvatar and then calls getPhoneText, which resolves the same user again from the same message. The avatar and the phone line describe one contact, so they should rest on one result. I will therefore let getPhoneText take the user that bindMessage already has, and leave only the choice of text to it.

The click path still needs its own lookup, because it runs later, when the user may have arrived in the cache since the bind. Keeping the user from bindMessage in a property would remove that lookup too, but a tap could then act on a stale null and open nothing, where today it would open the profile. So I prefer a small private function, getContactUser, which bindMessage and openContactFromMessage both call at their own time.

One difference between the copies matters. The binding code reads user_id through MessageObject.getMedia, while openContactFromMessage reads messageOwner.media directly. The two probably give the same object for a contact, but I would have to check that before merging them, and a refactor should not depend on it. For that reason getContactUser receives the userId as a parameter instead of reading the media itself. Each caller keeps its present source, and only the zero check and the account-specific lookup are shared.

The repeated media access can go in the same step, since it is the same kind of noise. getContactName calls getMedia for the first name, for the last name and once more for the fallback, so a local media value reads better. In getPhoneText only phone_number is still needed once the user is passed in, so a local phoneNumber is enough. In openContactFromMessage a local for messageOwner.media serves the user id and the four values passed to openContactProfile.

Take a message with user_id 0, empty first and last names, no vCardData and phone_number "15550100". Under the present lines the user is null, the title falls back to "15550100", and the phone line is whatever PhoneFormat returns for "15550100"; getMedia is called seven times on the way. Under the new lines the user is null again, both texts come from the same values, and getMedia is called three times. For a cached user whose phone is "15551234567", again without vCardData, both versions pass "+15551234567" to PhoneFormat, but getUser runs once during the bind instead of twice.

The failure cases stay where they are. A message without media still fails on the !! in bindMessage before any view is touched, so reading phone_number early in getPhoneText adds no new failure. That early read also leaves the order of preference alone: vCardData first, then the user's phone, then phone_number, then the NumberUnknown text. A null message still returns early from bindMessage, and a tap without a stored message still does nothing. TimelineContactHolder calls bindMessage(data), and that signature does not change; everything whose signature changes is private.

A test should pin down the four sources of the phone line and the title's fallback to phone_number. It should also check that a zero user_id gives the avatar a null user, and that a message from a second account is resolved in that account. For the click path, the useful case is a user who is missing from the cache at bind time and present at tap time: the profile should open with that user's id and with the vcard, phone and name values from the message. That case would catch anyone who later reuses the user found during the bind.

@@ -80,8 +80,17 @@
      * without media.
      */
     private fun getContactName(msg: ForwardMessageObject): CharSequence {
-        val send = ContactsController.formatName(MessageObject.getMedia(msg.messageOwner)!!.first_name, MessageObject.getMedia(msg.messageOwner)!!.last_name).replace('\n', ' ')
-        return if (send.isEmpty()) MessageObject.getMedia(msg.messageOwner)!!.phone_number else send
+        val media = MessageObject.getMedia(msg.messageOwner)!!
+        val send = ContactsController.formatName(media.first_name, media.last_name).replace('\n', ' ')
+        return if (send.isEmpty()) media.phone_number else send
+    }
+
+    /**
+     * Looks the user up in the message's own account. Returns null for a zero userId or a user
+     * missing from the cache.
+     */
+    private fun getContactUser(msg: ForwardMessageObject, userId: Long): TLRPC.User? {
+        return if (userId != 0L) MessagesController.getInstance(msg.currentAccount).getUser(userId) else null
     }
 
     /**
@@ -92,14 +101,10 @@
     fun bindMessage(msg: ForwardMessageObject?) {
         message = msg
         if (msg == null) return
-        var currentUser: TLRPC.User? = null
-        val userId = MessageObject.getMedia(msg.messageOwner)!!.user_id
-        if (userId != 0L) {
-            currentUser = MessagesController.getInstance(msg.currentAccount).getUser(userId)
-        }
+        val currentUser = getContactUser(msg, MessageObject.getMedia(msg.messageOwner)!!.user_id)
         binding.ivAvatar.setUser(currentUser)
         binding.title.text = getContactName(msg)
-        binding.phoneNum.text = getPhoneText(msg)
+        binding.phoneNum.text = getPhoneText(msg, currentUser)
     }
 
 
@@ -109,18 +114,14 @@
      * localized unknown-number text. For example, with no vCard and a user phone of 15551234567,
      * "+15551234567" is passed to PhoneFormat.
      */
-    private fun getPhoneText(oo: ForwardMessageObject): CharSequence {
-        var currentUser: TLRPC.User? = null
-        val userId = MessageObject.getMedia(oo.messageOwner)!!.user_id
-        if (userId != 0L) {
-            currentUser = MessagesController.getInstance(oo.currentAccount).getUser(userId)
-        }
+    private fun getPhoneText(oo: ForwardMessageObject, currentUser: TLRPC.User?): CharSequence {
+        val phoneNumber = MessageObject.getMedia(oo.messageOwner)!!.phone_number
         return if (!TextUtils.isEmpty(oo.vCardData)) {
             oo.vCardData
         } else if (currentUser != null && !TextUtils.isEmpty(currentUser.phone)) {
             PhoneFormat.getInstance().format("+" + currentUser.phone)
-        } else if (!TextUtils.isEmpty(MessageObject.getMedia(oo.messageOwner)!!.phone_number)) {
-            PhoneFormat.getInstance().format(MessageObject.getMedia(oo.messageOwner)!!.phone_number)
+        } else if (!TextUtils.isEmpty(phoneNumber)) {
+            PhoneFormat.getInstance().format(phoneNumber)
         } else {
             LocaleController.getString("NumberUnknown", org.telegram.group.R.string.NumberUnknown)
         }
@@ -132,17 +133,13 @@
      */
     private fun openContactFromMessage() {
         message?.let { msg ->
-            var currentUser: TLRPC.User? = null
-            val userId = msg.messageOwner.media.user_id
-            if (userId != 0L) {
-                currentUser = MessagesController.getInstance(msg.currentAccount).getUser(userId)
-            }
+            val media = msg.messageOwner.media
             openContactProfile(
-                currentUser,
-                msg.messageOwner.media.phone_number,
-                msg.messageOwner.media.vcard,
-                msg.messageOwner.media.first_name,
-                msg.messageOwner.media.last_name
+                getContactUser(msg, media.user_id),
+                media.phone_number,
+                media.vcard,
+                media.first_name,
+                media.last_name
             )
         }
     }
